A tenant's SFTP server aliases and user aliases are read once, when its state object is built. If the alias files change on disk afterwards, for example because they were restored or copied in from another node, the running tenant keeps using the old aliases. Building the state object again is no substitute, because that also cleans the tenant's temp directory.

We want a way to re-read both kinds of alias for a live tenant. A failed re-read must leave the current aliases working, and threads asking for aliases meanwhile must never be handed half-replaced state. Existing callers must keep working unchanged.

The constructor resolves the sftp config directory into a local variable, builds an SFTPServerAliasRepository on it, opens an IDataRegistry on sftpUserAliases.cnf in the same directory, and fills userAliases from that registry. After that the directory is forgotten. The three alias fields can only change if somebody passes a replacement to a setter, and nothing in the class can build such a replacement again from the files.

The setters look like an answer, but they push the work onto the caller. A caller would have to know the file name, the coder, the directory and the order in which things are built, and would have to replace three values in three separate calls. If it replaces the map and forgets the registry, the two disagree, and a later save through the old registry probably writes the old content back to disk.

Constructing a second TenantData for the same tenant is the other obvious route. It does read everything again, but it also runs SFTPClientUtil.cleanupDir on the temp directory. From its name that probably deletes whatever a running transfer has put there. It would also discard an identities or temp directory that somebody set after construction. So re-reading the aliases has to be an operation of its own that leaves the directories alone.

I therefore keep the config directory as a final field and move the three alias steps into one private method, loadAliases. The constructor calls it, and so does a new public method, reloadAliases. With a single loading path, construction and reload cannot drift apart on the file name or the coder. The constructor keeps its order: the temp directory is cleaned first, then come the repository, the registry and the user aliases, so a failure at any of those steps surfaces at the same point as it does today.

Failure is the case I care about most. loadAliases builds all three objects into local variables and assigns the fields only when every one of them exists. If the second or third step throws, the fields have not been touched. Assigning each field as soon as its value is ready would be shorter, but a broken user alias file would then leave a new server repository next to an old user alias map. The exception goes straight to the caller; the constructor already declares IOException, so the reload declares the same.

Take a tenant whose sftpUserAliases.cnf holds one alias, partnerA, at construction. Someone then puts a file in place that holds partnerA and partnerB. Today getUserAliases keeps returning the map with partnerA only, for as long as the object lives. With the new method, a call to reloadAliases opens a fresh registry on the file, loads both entries, and the next getUserAliases returns a map with partnerA and partnerB.

Now suppose the replacement file is truncated and reading it throws. The exception leaves loadAliases before the assignment block is reached, so getUserAliases, getUserAliasesRegistry and getSftpSvrAliasManager all return exactly the objects they returned before. The administrator can repair the file and call again. Whether IDataRegistry really throws on damaged content, or quietly comes up empty, still has to be checked; what this class can promise is that an exception changes nothing.

I open a new IDataRegistry instead of calling loadUserAliases again on the one already held. A registry probably keeps its content in memory after the first read, in which case loading from the old instance would return the old aliases. A new instance avoids relying on that. The repository is rebuilt for the same reason.

Replacing the map is also better than clearing and refilling it in place. The synchronized wrapper protects single calls only, so a thread looking up an alias between the clear and the refill would find nothing, and a thread iterating at that moment could fail. With a new map, a thread that already holds the old one finishes its work on a complete, if outdated, set. The price is that a long-held reference goes stale, so the getter's comment now says to fetch the map for each use. SFTPClientManager looks the TenantData up by tenant ID and takes the map from it through the getter, so it fits that advice.

Until now the alias fields have been plain fields with unsynchronized accessors. That was tolerable while they were normally set once, but a reload makes replacement an ordinary event, and another thread might not see it. I considered making the three fields volatile. That solves visibility, but a thread could read the new repository and then the old user aliases while the assignments are still running. With synchronized accessors and the three assignments in one block on the same monitor, a thread that has received one new value gets new values from the other getters too. A caller may still fetch one object just before the swap and another just after it; that is inherent in separate getters.

Reading files while holding that monitor would stall every alias lookup for the length of the disk access, so the loading happens outside it and only the assignments are inside. That leaves two overlapping reloads as a risk: the one that read older content could finish last and win. A separate reloadLock, held for the whole reload, makes them run one after the other. No accessor takes that lock, so lookups never wait for a reload to read its files, and the order is always reloadLock first and then the object's monitor.

Two limits belong in the comment on the public method. Anything given to the alias setters before the swap is overwritten, because the files are the source. An alias being added or saved by another thread during a reload can also be missed, since the files may be read just before the save. Preventing that would need a lock shared with the code that edits aliases, which lies beyond this class, so I state it as the caller's duty. The directory stays the one resolved at construction even after setTenantID or setResources; following those would mix one tenant's aliases with another's identities directory.

A test should build a TenantData on a temporary config directory, change the user alias file, and check that the getter returns the old aliases before the reload and the new ones after it. A second should make the load fail and assert that all three getters still return the same instances. A third should put a file into the temp directory, reload, and find it still there. It is also worth checking that a map fetched before a reload keeps its entries afterwards. The existing getter and setter signatures stay compatible, so current callers compile as before.

@@ -3,8 +3,9 @@
  * directory and its identities and temp subdirectories, builds a server alias repository on that
  * directory, and loads the user alias map from a registry backed by sftpUserAliases.cnf. Callers
  * then reach this state through getters, and the two directory getters recreate their directory if
- * it has gone missing. Every field also has a setter, so any of this state can be replaced after
- * construction.
+ * it has gone missing. All state that has a getter also has a setter, so it can be replaced after
+ * construction. reloadAliases reads the server and user aliases again from the same config
+ * directory, for use when the files were changed on disk while the tenant is running.
  */
 package com.wm.app.b2b.server.sftp.client;
 
@@ -26,9 +27,19 @@
 	/**
 	 * Wrapped with Collections.synchronizedMap so single calls from several threads do not corrupt
 	 * the map. The constructor replaces this empty initial map with the result of loadUserAliases,
-	 * and setUserAliases can replace it again.
+	 * and reloadAliases and setUserAliases can replace it again.
 	 */
 	private Map<String, SFTPUserAlias> userAliases = Collections.synchronizedMap(new LinkedHashMap<String, SFTPUserAlias>());
+	/**
+	 * The directory all aliases are read from. It is resolved once, in the constructor, and does
+	 * not follow later calls to setTenantID or setResources.
+	 */
+	private final File sftpConfigDir;
+	/**
+	 * Held for a whole reload, so that of two overlapping reloads the one that read older files
+	 * cannot finish last. The getters never take it and so never wait for file access.
+	 */
+	private final Object reloadLock = new Object();
 	private File identitiesDir;
 	private File sftpTempDir;
 	private String tenantID;
@@ -39,24 +50,24 @@
 		this.resources = resources;
 		File tenantConfigDir = resources.getPackageConfigDir(tenantID);
 		
-		File sftpConfigDir = resources.getDir(tenantConfigDir, "sftp");
+		this.sftpConfigDir = resources.getDir(tenantConfigDir, "sftp");
 		identitiesDir = resources.getDir(sftpConfigDir, "identities");
 		sftpTempDir = resources.getDir(sftpConfigDir, "temp");
 		SFTPClientUtil.cleanupDir(sftpTempDir);
-		String sftpUserAliasesConfigFile = sftpConfigDir + SFTPClientConstants.FILE_SEPARATOR + "sftpUserAliases.cnf";
 		
-		this.sftpSvrAliasManager = new SFTPServerAliasRepository(sftpConfigDir);
-		this.userAliasesRegistry = new IDataRegistry(sftpUserAliasesConfigFile, new IDataXMLCoder());
-		// This must run after the registry is built, because the aliases are read from it.
-		this.userAliases = SFTPClientUtil.loadUserAliases(userAliasesRegistry);
+		loadAliases();
 		
 	}
 
-	public Map<String, SFTPUserAlias> getUserAliases() {
+	/**
+	 * A reload puts a new map in place and leaves this one as it is, so fetch the map for each use
+	 * instead of keeping it.
+	 */
+	public synchronized Map<String, SFTPUserAlias> getUserAliases() {
 		return userAliases;
 	}
 
-	public void setUserAliases(Map<String, SFTPUserAlias> userAliases) {
+	public synchronized void setUserAliases(Map<String, SFTPUserAlias> userAliases) {
 		this.userAliases = userAliases;
 	}
 
@@ -77,20 +88,20 @@
 		this.identitiesDir = identitiesDir;
 	}
 
-	public SFTPServerAliasRepository getSftpSvrAliasManager() {
+	public synchronized SFTPServerAliasRepository getSftpSvrAliasManager() {
 		return sftpSvrAliasManager;
 	}
 
-	public void setSftpSvrAliasManager(
+	public synchronized void setSftpSvrAliasManager(
 			SFTPServerAliasRepository sftpSvrAliasManager) {
 		this.sftpSvrAliasManager = sftpSvrAliasManager;
 	}
 
-	public IDataRegistry getUserAliasesRegistry() {
+	public synchronized IDataRegistry getUserAliasesRegistry() {
 		return userAliasesRegistry;
 	}
 
-	public void setUserAliasesRegistry(IDataRegistry userAliasesRegistry) {
+	public synchronized void setUserAliasesRegistry(IDataRegistry userAliasesRegistry) {
 		this.userAliasesRegistry = userAliasesRegistry;
 	}
 
@@ -110,6 +121,42 @@
 		this.sftpTempDir = sftpTempDir;
 	}
 
+	/**
+	 * Reads the server aliases and the user aliases again from the tenant's sftp config directory
+	 * and replaces the ones held here, including any that were passed to a setter. The identities
+	 * and temp directories are not touched, so running transfers keep their temp files.
+	 *
+	 * Do not call this while another thread is adding or saving an alias, because the files may be
+	 * read just before that change reaches them.
+	 *
+	 * @throws IOException if the aliases cannot be read; the current ones then stay in place
+	 */
+	public void reloadAliases() throws IOException {
+		synchronized (reloadLock) {
+			loadAliases();
+		}
+	}
+
+	/**
+	 * Builds all alias state before assigning any of it, so a failure part way leaves the fields
+	 * as they were.
+	 */
+	private void loadAliases() throws IOException {
+		String sftpUserAliasesConfigFile = sftpConfigDir + SFTPClientConstants.FILE_SEPARATOR + "sftpUserAliases.cnf";
+		
+		SFTPServerAliasRepository loadedSvrAliasManager = new SFTPServerAliasRepository(sftpConfigDir);
+		IDataRegistry loadedRegistry = new IDataRegistry(sftpUserAliasesConfigFile, new IDataXMLCoder());
+		// This must run after the registry is built, because the aliases are read from it.
+		Map<String, SFTPUserAlias> loadedUserAliases = SFTPClientUtil.loadUserAliases(loadedRegistry);
+		
+		// Same monitor as the alias getters and setters, so none of them runs between these lines.
+		synchronized (this) {
+			this.sftpSvrAliasManager = loadedSvrAliasManager;
+			this.userAliasesRegistry = loadedRegistry;
+			this.userAliases = loadedUserAliases;
+		}
+	}
+
 	public String getTenantID() {
 		return tenantID;
 	}
